Refreshing the news pager reloads every channel feed the pager has built, all at once, though the user sees only one channel. With every page kept alive, one refresh triggers a load for every channel. That wastes network and work on feeds nobody is looking at. Only the channel on screen should reload at once. Other channels should reload when the user next switches to them, and only if they missed a refresh. Tapping the tab of the channel already shown should also reload it; today that tap does nothing.

Today `refresh` walks the child fragment manager's fragment list and calls `refresh` on every `NewsFeedFragment` it finds. `setupTabs` sets the offscreen page limit to `channels.length`, so once the pager has laid out its pages every channel's feed is built and stays attached. A single `refresh` therefore reaches every feed. With five channels and the user on the third, five feeds reload, and four of those loads fill views nobody is looking at. If the user never opens those channels, the work is wasted. If they do, the data may already be older than it would be if loaded on demand.

Two hooks for per-channel behaviour already exist but are empty. `onPageSelected` in the page change listener has no body, and `onTabReselected` has no body either. The comment says so: reselecting a tab does nothing. Both are natural places for "reload what the user is now looking at", so the new behaviour fits the existing structure rather than adding a new path.

The plan has three parts. `refresh` reloads only the feed at `viewPager.getCurrentItem()`. Every other channel whose feed already exists is marked stale. When a page is selected and its mark is set, that feed reloads and the mark clears. Reselecting a tab reloads that tab's feed directly. The marks live in a `boolean[]` with one entry per channel position.

The first obstacle is reaching the feed for a given position. The child fragment manager's list does not say which channel each fragment belongs to. `NewsFeedFragment` is built through `forChannel`, and I rely on nothing else from it beyond `refresh`. I could rebuild the tag that `FragmentPagerAdapter` assigns, but that ties the code to an internal naming scheme. The adapter is a better source because it already hands out the fragments. Overriding `instantiateItem` lets the adapter record whatever `super.instantiateItem` returns, keyed by position. That covers feeds created through `getItem` and feeds the manager already held and simply re-attached. Overriding `destroyItem` drops the entry, so a detached feed is not treated as live. With the current page limit `destroyItem` should rarely run, but the map should stay correct if the limit ever changes. A `SparseArray` keyed by position is enough and needs only a platform import.

The fragment also needs the adapter it installed. Today `setupTabs` creates it as a local and hands it to the pager. I keep it in a field as well, and the private `refreshChannel` helper asks it for the feed at a position.

Channels whose feed has not been built need care. Before the pager's first layout no feed exists. If `refresh` marked every non-current channel stale regardless, a channel built later would load fresh on creation and then reload again on first selection. That is a pointless double load. So a non-current channel is marked stale only when the adapter already has a feed for it. The assignment overwrites the old mark either way, which also clears any earlier mark on a channel whose feed has since gone. `refreshChannel` always clears the mark for its position. It calls `refresh` only when a feed exists, so an unbuilt current page just ends up unmarked.

Where the array is created matters. `setupTabs` runs once per view, from `onViewCreated`. If the array were recreated there every time, a fragment whose view is destroyed and rebuilt, for example while it sits on the back stack, would lose its stale marks. A refresh made before that would then silently never reach those channels. So `setupTabs` allocates the array only when it is null or its length differs from `channels.length`. The length check matters because `channels` is settled from the arguments before `setupTabs`, and the marks must line up with that array. When the view is rebuilt, the pager's restored state selects its saved page again. That should go through `onPageSelected` and catch up that page if it is marked.

`onPageSelected` bounds-checks the position against the array before reading it, and `refreshChannel` repeats the same checks. `refresh` keeps its existing guard of returning when `tabLayout` is null. `tabLayout` and `viewPager` are both assigned in `onViewCreated` just before `setupTabs` runs, so once the guard passes, `viewPager` and the marks array exist. The tab text-size loop at the top of `refresh` stays as it is.

Here is a worked example with five channels, all feeds built, and the user on position 2. Today `refresh` calls `refresh` on all five feeds. Under the new lines only feed 2 reloads, and the marks become true, true, false, true, true. Swiping to position 3 runs `onPageSelected(3)`, which sees the mark, reloads feed 3 and clears it. Swiping back to 2 finds no mark and does nothing. A second example: `refresh` runs before the pager has built anything, with the current item at 0. No feed exists, so every mark ends false and nothing reloads. When the pages are built they load on creation as before, which is probably how `NewsFeedFragment` behaves on its first view. That still needs checking.

For reselection, `onTabReselected` calls `refreshChannel(tab.getPosition())`. The tab positions come from `setupWithViewPager`, which builds one tab per adapter page, so they match channel positions. Reselection reloads even when the mark is not set, because the user is explicitly asking for new content. The comment that says reselecting does nothing becomes false and has to be corrected. So does the header comment that says `refresh` passes the call to every feed in the child fragment manager.

Callers will notice two differences, and the task asks for both. `refresh` no longer reloads off-screen feeds immediately; they reload on their next selection. Tapping the selected tab now reloads its feed. The signature of `refresh` and the `Refreshable` contract stay the same. The public adapter keeps both constructors and `userVisibleHintMode`, and gains a read-only lookup for the feed at a position. With the fragment list gone from `refresh`, the `List` import has no other use in the file, so it goes.

Another option was to keep the fan-out in `refresh` and have each feed decide whether it is visible. That would push pager knowledge into `NewsFeedFragment`, which is used elsewhere through `forChannel`, and its current visibility handling would have to be checked first. `userVisibleHintMode` is stored but never read, so it offers no working visibility signal to build on either. Keeping the decision in the pager fragment, which owns the current item and the tabs, is the smaller and safer change.

A test should pin down several cases. After `refresh` with five built feeds and the current item at 2, only feed 2 has been refreshed, and selecting page 3 refreshes feed 3 exactly once. A `refresh` before any page is built refreshes nothing and marks nothing, so later selections do not reload. Reselecting the current tab refreshes its feed even with no mark. A rebuilt view for the same channel set keeps the marks from before it was destroyed.

@@ -3,15 +3,16 @@
  * channel. The channel array starts as the primary set. onViewCreated may swap it for the set
  * named in the arguments that newInstance writes, and then calls setupTabs. The inner adapter
  * reads the same channels array and external flag, so both must be settled before setupTabs runs.
- * A tab listener keeps the chosen tab bold and dark and the rest normal and gray. refresh resets
- * the tab text size and passes the call on to each NewsFeedFragment held by the child fragment
- * manager.
+ * A tab listener keeps the chosen tab bold and dark and the rest normal and gray; reselecting a
+ * tab reloads its feed. refresh resets the tab text size and reloads only the feed on screen; the
+ * other built feeds are marked stale and reload when their page is next selected.
  */
 package com.to.content.provider.baidu.internal;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +28,6 @@
 import com.google.android.material.tabs.TabLayout;
 import com.to.tosdk.R;
 
-import java.util.List;
-
 public class NewsPagerFragment extends BaseFragment implements Refreshable {
 
     /**
@@ -46,6 +45,15 @@
     private int newsType;
     private NewsChannel[] channels;
     private boolean isExternal;
+    /**
+     * One mark per channel position, set for built feeds that a refresh passed over because they
+     * were off screen. Cleared when the channel's feed is reloaded.
+     */
+    private boolean[] staleChannels;
+    /**
+     * The adapter installed by the latest setupTabs, used to reach the feed of a channel position.
+     */
+    private NewsPagerAdapter pagerAdapter;
 
     ViewPager viewPager;
     TabLayout tabLayout;
@@ -60,9 +68,15 @@
         // A limit equal to the channel count keeps every page alive once it has been built. With 5
         // channels the limit is 5, which covers all other pages.
         viewPager.setOffscreenPageLimit(channels.length);
+        // Stale marks survive a rebuilt view for the same channel set, so a refresh that was
+        // deferred before the view was destroyed still happens when the channel is next shown.
+        if (staleChannels == null || staleChannels.length != channels.length) {
+            staleChannels = new boolean[channels.length];
+        }
         ViewPager pager = viewPager;
         FragmentManager childFragmentManager = getChildFragmentManager();
         NewsPagerAdapter adapter = new NewsPagerAdapter(childFragmentManager);
+        pagerAdapter = adapter;
         pager.setAdapter(adapter);
         // This builds one tab per adapter page from getPageTitle, so getTabAt(i) below is filled
         // for every i below channels.length.
@@ -98,9 +112,11 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                // Tapping the tab of the channel already shown reloads that channel's feed.
+                refreshChannel(tab.getPosition());
             }
         };
-        // The listener only restyles titles; reselecting a tab does nothing.
+        // The listener restyles titles on selection; reselecting a tab reloads its feed.
         tabLayout.addOnTabSelectedListener((TabLayout.BaseOnTabSelectedListener) tabSelectedListener);
         ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
@@ -113,6 +129,10 @@
 
             @Override
             public void onPageSelected(int position) {
+                // A channel passed over by an earlier refresh catches up when it is shown.
+                if (position >= 0 && position < staleChannels.length && staleChannels[position]) {
+                    refreshChannel(position);
+                }
             }
         };
         viewPager.addOnPageChangeListener(pageChangeListener);
@@ -131,14 +151,28 @@
             ((TextView) titleView).setTextSize(18);
         }
 
-        FragmentManager childFragmentManager = getChildFragmentManager();
-        List<Fragment> fragments = childFragmentManager.getFragments();
-        // Only fragments already attached are listed, so pages the pager has not built yet are
-        // skipped.
-        for (Fragment fragment : fragments) {
-            if (fragment instanceof NewsFeedFragment) {
-                ((NewsFeedFragment) fragment).refresh();
-            }
+        // Only the channel on screen reloads now. Other channels whose feed has been built are
+        // marked stale and reload when they are next shown; channels the pager has not built yet
+        // need nothing, because their feed loads when it is first created.
+        int current = viewPager.getCurrentItem();
+        for (int i = 0; i < channels.length; i++) {
+            if (i != current) {
+                staleChannels[i] = pagerAdapter != null && pagerAdapter.getFeed(i) != null;
+            }
+        }
+        refreshChannel(current);
+    }
+
+    /**
+     * Reloads the feed of the channel at position and clears its stale mark. A position the pager
+     * has not built a feed for only has its mark cleared.
+     */
+    private void refreshChannel(int position) {
+        if (staleChannels == null || position < 0 || position >= staleChannels.length) return;
+        staleChannels[position] = false;
+        NewsFeedFragment feed = pagerAdapter == null ? null : pagerAdapter.getFeed(position);
+        if (feed != null) {
+            feed.refresh();
         }
     }
 
@@ -213,7 +247,7 @@
 
     /**
      * The class is inner, so it reads the outer channels and isExternal at the moment each call is
-     * made.
+     * made. It also remembers which feed sits at each position while the pager holds it.
      */
     public class NewsPagerAdapter extends FragmentPagerAdapter {
         /**
@@ -222,6 +256,12 @@
          */
         public boolean userVisibleHintMode;
 
+        /**
+         * Feeds the pager currently holds, by position. Filled from instantiateItem, which also
+         * returns feeds the fragment manager already had, and emptied from destroyItem.
+         */
+        private final SparseArray<NewsFeedFragment> feeds = new SparseArray<>();
+
         public NewsPagerAdapter(@NonNull FragmentManager fm) {
             this(fm, false);
         }
@@ -259,5 +299,30 @@
         public CharSequence getPageTitle(int position) {
             return channels[position].title;
         }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof NewsFeedFragment) {
+                feeds.put(position, (NewsFeedFragment) item);
+            }
+            return item;
+        }
+
+        @Override
+        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            feeds.remove(position);
+            super.destroyItem(container, position, object);
+        }
+
+        /**
+         * Returns the feed the pager holds at position, or null when it has not been built or has
+         * been destroyed.
+         */
+        @Nullable
+        public NewsFeedFragment getFeed(int position) {
+            return feeds.get(position);
+        }
     }
 }
